A moving point can only be set up once. Its segment and speed are fixed when it is built, so a bubble that must fly somewhere else needs a brand-new mover, and a listener attached to the old one is lost. The speed is hard-wired at 500 per unit of time unless you go through a path that also pins the speed to zero. The no-argument form is a mover that can never go anywhere.

We want an existing mover to be re-aimed at a new segment and restarted. We want its speed to be chosen at construction or changed later, or derived from how long the trip should take. Callers should be able to read back the speed, the length and the end point. Movers built the way they are today must behave exactly as before.

Right now the class takes its start and end points, turns them into a unit direction and a length, and sets the speed. All of this happens once, inside the private init called from the constructors. The four-float constructor always passes 500, and the no-argument constructor passes zero for everything, including the speed. After that nothing outside the package can change startX, dirX, length or speed. The only public operations are advance, finish, restart, setListener and the getters from Mover.

The game code builds its movers with fixed points, such as new LinearMover(0, 0, 0, 0) and new LinearMover(70, 70, 70, 70), and then only restarts and advances them. Both are zero-length segments, so isDone is true from the start and the point stays put. To send either of them somewhere real, the only option today is to build a new instance. That throws away any listener the old instance carried. The no-argument constructor is worse off still, because its speed is zero and can never be raised from outside the package.

The core of the fix is a public way to aim the mover at a new segment. I move the geometry out of init into a public setPath(startX, startY, endX, endY). It recomputes the length and the unit direction with the same zero-length guard as before, stores the start, and also stores the end point, because callers that re-aim movers will want to read the exact target back. It sets running to true and then calls setProgress(0.0f). init becomes three steps: clear the listener, set the speed, then call setPath. The constructors keep their signatures, so every existing construction compiles and produces the same state.

I considered leaving setPath silent toward the listener, the way restart is. But restart keeps the same segment, so the listener has at least seen positions on that line. setPath can move the start point anywhere. If the listener is not told, whatever it drives shows a stale position until the next advance. Routing the reset through setProgress pushes the new start to the listener. It also keeps the clamping in one place. During construction the listener is null, so building a mover still notifies nobody, which is what happens today.

For speed I add setSpeed and getSpeed, plus a five-float constructor that takes the speed first. It cannot clash with the four-float one because the arity differs. The literal 500 moves into a private constant, and the existing comment "Progress grows by 500 per unit of deltaTime." stays true. setSpeed holds negative values at zero. setProgress clamps only the top end, so a negative speed would push progress below zero and the point back past the start. isDone would then compare length minus a negative number and stay false forever. Clamping at the speed is cheaper than touching setProgress, whose behaviour for the top end must not change.

Games often think in travel time rather than distance per tick, so I add setDuration. It sets the speed to length divided by the duration, using the same time units as deltaTime. A duration of zero or less cannot give a finite speed. The natural reading is "arrive now", so it calls finish, which jumps progress to length and notifies the listener. For a zero-length segment, length / duration is zero, which is harmless because isDone is already true. The speed is stored, not the time, so a later setPath keeps moving at that speed rather than stretching to the old duration. I say so in the method comment so nobody assumes otherwise.

I also add getLength, getEndX and getEndY. getX at full progress is startX + dirX * length, which can differ from endX by a rounding error. getEndX returns the exact value the caller supplied, which is what snapping a bubble into its slot needs. The header comment at the top describes a mover fixed at a constant speed along one segment. I extend it to say the segment and speed can now change on a live instance.

Take a mover from (0, 0) to (300, 400). The length is 500 and the default speed is 500. advance(0.5f) gives progress 250, so getX is 150 and getY is 200, both today and afterwards. If setDuration(2.0f) is called first, the speed becomes 250. The same advance then gives progress 125, so x is 75 and y is 100. Call setPath(0, 0, 0, 100) on that mover. The length becomes 100, dirX is 0, dirY is 1 and progress is 0. isDone stays false, the listener receives (0, 0), and an advance of 0.2 at speed 250 reaches progress 50 and y 50.

Edge cases. new LinearMover(70, 70, 70, 70) still has length 0, zero direction and isDone true, exactly as now. new LinearMover() still has zero speed, but it can now be given a path and a speed, so it becomes usable. setSpeed(-5) leaves the speed at 0. setDuration on a zero-length path gives speed 0 and no movement, which matches a mover that is already done. restart stays as it is: it rewinds progress on the current segment without notifying anyone.

Tests should pin down several things. The existing constructors keep today's positions and isDone values. setPath resets progress and running, notifies a registered listener with the new start, and handles a zero-length segment. setDuration(2) on a 500-long segment yields speed 250, and setDuration(0) finishes the mover. A negative setSpeed reads back as zero. getEndX and getEndY return the exact values passed in, even where getX at the end differs by rounding.

@@ -1,14 +1,20 @@
 /*
  * Moves a point along a straight segment at a fixed speed. Progress is the distance travelled, and
  * x and y come from the unit direction times progress. Each advance or finish clamps progress to
- * the segment length and pushes the new position to an optional listener.
+ * the segment length and pushes the new position to an optional listener. A mover can be aimed at
+ * a new segment and given a new speed, or a travel time, without building a new instance.
  */
 package com.galtara.bubblegame;
 
 public final class LinearMover implements Mover {
 
+    // Distance travelled per unit of deltaTime when no speed is given.
+    private static final float DEFAULT_SPEED = 500.0f;
+
     float  startX;
     float  startY;
+    float  endX;
+    float  endY;
     float  dirX;
     float  dirY;
 
@@ -24,7 +30,11 @@
 
     public LinearMover(float startX, float startY, float endX, float endY) {
         // Progress grows by 500 per unit of deltaTime.
-        init(500.0f, startX, startY, endX, endY);
+        init(DEFAULT_SPEED, startX, startY, endX, endY);
+    }
+
+    public LinearMover(float speed, float startX, float startY, float endX, float endY) {
+        init(speed, startX, startY, endX, endY);
     }
 
     public LinearMover() {
@@ -33,13 +43,22 @@
 
     private void init(float speed, float startX, float startY, float endX, float endY) {
         listener = null;
-        progress = 0.0f;
+        setSpeed(speed);
+        setPath(startX, startY, endX, endY);
+    }
+
+    /**
+     * Aims the mover at a new segment and starts it over from the new start point. The speed is
+     * kept, and the listener, if any, receives the new start position.
+     */
+    public final void setPath(float startX, float startY, float endX, float endY) {
         float  deltaX = endX - startX;
         float  deltaY = endY - startY;
         length  = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        this.speed = speed;
         this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
         // A zero-length segment gets a zero direction, so the point stays at the start and isDone
         // is true at once.
         if(length > 0) {
@@ -49,6 +68,33 @@
             dirX = dirY = 0.0f;
         }
         running = true;
+        setProgress(0.0f);
+    }
+
+    public final void setSpeed(float speed) {
+        // A negative speed would move the point back past the start, so it is held at zero.
+        this.speed = speed > 0 ? speed : 0.0f;
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed so that the current segment is covered in the given time, in the same units
+     * as deltaTime. A time of zero or less finishes the mover at once. Aiming the mover at a new
+     * segment afterwards keeps this speed rather than the time.
+     */
+    public final void setDuration(float duration) {
+        if(duration > 0) {
+            setSpeed(length / duration);
+        } else {
+            finish();
+        }
+    }
+
+    public final float getLength() {
+        return length;
     }
 
     @Override
@@ -95,6 +141,14 @@
         return startY + dirY * progress;
     }
 
+    public final float getEndX() {
+        return endX;
+    }
+
+    public final float getEndY() {
+        return endY;
+    }
+
     @Override
     public final boolean isDone() {
         return length - progress < 1E-6f;
